A screen reader user who lands on a view set up through the accessibility helper hears its description and, for a toggle, whether it is checked. The hint for what tapping does stays generic, something like "double tap to activate". For a filter chip or similar control, that leaves the user guessing whether a tap selects, opens or removes something. Callers should be able to give a short label for the view's click action so the screen reader says what the tap does. Existing calls must keep behaving exactly as they do now.

The helper's `setAccessibility` does two things. It sets the view's content description, then installs an `AccessibilityDelegateCompat`. That delegate calls `super.onInitializeAccessibilityNodeInfo` and, when the state is an `AccessibilityState.Toggle`, marks the node checkable and copies `isChecked()` onto it. Nothing in that delegate touches the node's actions. So whatever click action the view offers reaches the screen reader without a label, and the reader falls back to its generic activation hint.

The gap is that a caller has no way to say what the click means. The filter app bar passes a `Toggle(isSelected)` for its filter view, so a user hears the name and whether it is checked, but not what a tap will do. Because `setAccessibility` replaces any delegate the view had, a caller cannot add its own delegate to fill this in without losing the checkable state. The label belongs in the same delegate.

I will add a four-argument overload of `setAccessibility` that also takes a nullable click label. The three-argument version becomes a one-line forwarder that passes null. Its signature and javadoc stay the same, so the existing Kotlin call with `AccessibilityState.Toggle(isSelected)` compiles and behaves as before. I prefer an overload to putting the label inside `AccessibilityState`. That type lives elsewhere and other callers probably switch on it. A label also applies whether or not the view is a toggle, so it is a separate property and not a kind of state.

Inside the delegate, after the toggle block, the node gets a labelled click action built as a `new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)`. This happens only when the label is non-null and `info.isClickable()` is true. Adding an action whose id matches an existing one replaces that action, so the node ends up with a single click action that now carries words. That is how the framework treats actions with the same id. The nested class is reached through the existing `AccessibilityNodeInfoCompat` import, so no new import is needed.

The clickable check matters. `super.onInitializeAccessibilityNodeInfo` has already copied the view's clickable flag into `info` by the time the label is considered. If the view is not clickable and we still added a click action, the screen reader would offer "double tap to apply filter" on a view that does nothing when tapped. With the check, a label passed for a non-clickable view is ignored. If the view later becomes clickable, the label shows up, because the node info is rebuilt each time it is requested and the delegate reads the live flag. A null label leaves the actions exactly as `super` reported them, which is today's behaviour.

Two examples show the difference. Today, `setAccessibility(chip, "Brand", Toggle(true))` on a clickable chip yields a node described as "Brand", checkable, checked, with an unlabelled click action. After the change the same call yields the identical node. Calling the new overload with the label "apply filter" yields the same description and checked state, plus a click action labelled "apply filter", so the reader's hint names the action. The same four-argument call on a view with clickable false yields the node as before, with no click action at all.

Some comments need updating. The class comment lists what the helpers set, so it gains the click action's words. The note about `super` running first now also covers the click label, because the label likewise must be applied after the base info is filled in. The remark that the delegate replaces any earlier one is still true, and so is the comment on the toggle branch.

A test should create a view with a description and a `Toggle`, then run the delegate's `onInitializeAccessibilityNodeInfo` on a fresh node. Through the three-argument call, the node must have no labelled click action. Through the four-argument call on a clickable view, it must have exactly one action with the click id and the given label. On a non-clickable view, no click action may be added. The checked state must still match the toggle in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the system AccessibilityManager and view accessibility. They check for a
- * running screen reader, speak an announcement, and set a view's description and checkable state.
+ * running screen reader, speak an announcement, and set a view's description, checkable state
+ * and the words read for its click action.
  * Each call fetches the manager from the given context, and a missing manager counts as
  * accessibility being off.
  */
@@ -49,13 +50,23 @@
 
     /** Sets what a screen reader reads for the view and the state it announces with it. */
     public static void setAccessibility(View view, CharSequence description, AccessibilityState state) {
+        setAccessibility(view, description, state, null);
+    }
+
+    /**
+     * Sets what a screen reader reads for the view, the state it announces with it, and what it says
+     * the view's click does, as in "double tap to apply filter". A null click label keeps the screen
+     * reader's generic wording, and a label on a view that is not clickable is ignored.
+     */
+    public static void setAccessibility(View view, CharSequence description, AccessibilityState state,
+            CharSequence clickLabel) {
         view.setContentDescription(description);
         // Replaces any accessibility delegate the view had before.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // super fills in the node's base info first, so the checkable flags set afterwards
-                // are not overwritten.
+                // super fills in the node's base info first, so the checkable flags and the click
+                // label set afterwards are not overwritten.
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Only a Toggle makes the node checkable; any other state, or null, leaves the
                 // node as the view reports it.
@@ -63,6 +74,13 @@
                     info.setCheckable(true);
                     info.setChecked(((AccessibilityState.Toggle) state).isChecked());
                 }
+                // The label only renames the click the view already offers. A view that is not
+                // clickable gets no click action, so nothing is announced that a tap would not do.
+                // An action with the click id replaces the unlabelled one rather than adding a second.
+                if (clickLabel != null && info.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                }
             }
         });
     }
